When a load fails while a list already has data on screen, every list presenter shows one of the same two fixed messages. Let individual presenters choose their own wording for that case, or show no message, while presenters that don't ask for this behave as today.

In `onViewError`, once `isHasData()` is true the message depends only on whether the throwable is a `SocketTimeoutException`. A timeout shows `R.string.error_net_old_version`, anything else shows `R.string.error_no_net_old_version`, and then the list gets `STATE_NONE`. Both resources are written straight into the branch, so a subclass that wants other wording, or a quiet failure for a refresh nobody asked for, has to override `onViewError` as a whole and repeat the state handling.

I want to open up only the choice of message. A protected method that takes the throwable and returns a string resource fits how this class already lets subclasses answer questions, as `isHasData()` does. A setter holding a single resource would be weaker, because it could not tell a timeout from other failures. The default implementation keeps the present choice, so `LoadingRefreshPresenter` and `LoadingPageRefreshListPresenter`, which extend this class, keep their messages without being touched. Marking the result with `@StringRes` helps lint catch a wrong kind of id, and it comes from the same support annotations package as `NonNull`.

Silence needs a value of its own, and 0 is the usual "no resource" value on Android, so `showMessage` is skipped for it. `STATE_NONE` must still be reported in that case, otherwise the list would probably be left in its loading state. The comment in `onViewError` promises a message every time, so it has to change too. `super.onViewError(throwable)` still runs first; if it presents something itself, returning 0 does not suppress that, which still has to be checked.

With data present and no override, a `SocketTimeoutException` gives `error_net_old_version` and an `IOException` gives `error_no_net_old_version`, both before and after. With an override returning 0, the same `IOException` shows no message from this branch, where today it shows one, and the list still gets `STATE_NONE`. Tests should pin both defaults, a custom resource, and the 0 case including its state report. They should also confirm that without data the method is not consulted and the list gets `STATE_ERROR_TIME_OUT` or `STATE_ERROR`.

@@ -7,6 +7,7 @@
 package com.caltarel.meishi.presentation.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.caltarel.meishi.domain.interactor.UseCase;
 import com.caltarel.meishi.presentation.R;
@@ -73,14 +74,13 @@
     @Override
     public void onViewError(Throwable throwable) {
         super.onViewError(throwable);
-        // When data is already on screen, an error becomes a message plus STATE_NONE, so the
+        // When data is already on screen, an error becomes an optional message plus STATE_NONE, so the
         // current list stays in place. With no data, the list state itself shows the error: a
         // SocketTimeoutException maps to STATE_ERROR_TIME_OUT and anything else to STATE_ERROR.
         if (isHasData()) {
-            if (throwable instanceof SocketTimeoutException) {
-                showMessage(R.string.error_net_old_version);
-            } else {
-                showMessage(R.string.error_no_net_old_version);
+            int messageId = getHasDataErrorMessage(throwable);
+            if (messageId != 0) {
+                showMessage(messageId);
             }
             onPageListStateChanged(IPageList.STATE_NONE);
         } else if (throwable instanceof SocketTimeoutException) {
@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * The message for an error that arrives while data is on screen. Subclasses may override it
+     * to use their own wording, or return 0 to show no message.
+     */
+    @StringRes
+    protected int getHasDataErrorMessage(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return R.string.error_net_old_version;
+        }
+        return R.string.error_no_net_old_version;
+    }
+
     protected void onPageListStateChanged(int targetState) {
         if (this.pageList != null) {
             this.pageList.onPageStateChanged(targetState);
